The member picker opened from a chat shows every group member in one long list, with no way to narrow it. In a big group, finding the person to mention means scrolling through everyone. The picker should have a search box above the list. Typing part of a name should cut the rows down to the members whose name contains that text, ignoring case. Tapping a row must still insert exactly the member that row shows. Empty entries in the member list should not appear as blank rows or crash the screen when tapped.

Today the screen builds a `GroupMemListAdapter` whose `userBeans` list is either the cached group's own member list or, when the cache missed, an empty list that `getGroupInfo` later clears and refills from the reply. `getCount`, `getItem` and `getView` all read `userBeans` directly. The row order on screen is therefore always the member list order, with nothing in front of it. That is the only reason the click handler works: it takes the tapped `position` and calls `groupBean.getMemberList().get(position)`, trusting that row index and member index agree.

The missing piece is a way to narrow the list. The layout is fixed and I only want to touch this class, so the search box can't come from the layout file. A `ListView` header works well for this. I build an `EditText` in code, give it list-view layout params and a little padding, and add it with `addHeaderView(searchEt, null, false)` so the list itself never treats it as a selectable item. Older list views insist that headers are added before `setAdapter`. So the header setup goes between constructing the adapter and calling `listview.setAdapter(adapter)`, and I leave a short comment there so nobody reorders it.

Once rows can be filtered and a header sits at position 0, the existing click handler is wrong in two ways. The position is shifted by one, and it no longer indexes the group's full member list. Both come from indexing the group's list with a position that belongs to the list view. I could subtract `getHeaderViewsCount()` and then look up the filtered list, but that repeats knowledge the list view already has. `parent.getItemAtPosition(position)` goes through the wrapping header adapter, which already accounts for the header and then asks my adapter's `getItem`, which will return from the filtered list. So the handler takes that object, returns early if it is not a `UserBean`, and casts it. That guard also covers a tap that somehow lands on the header. The comment above `onItemClick` currently explains why position matches the member list. It becomes false, so I rewrite it to say why the item is taken from the list view instead. The `groupBean` field comment also says that list backs the click handler, which will no longer be true, so I correct that too.

For the filter I keep `userBeans` as the adapter's source and add a second list, `shownBeans`, that holds the members currently drawn. `getCount`, `getItem` and `getView` switch to `shownBeans`. A private `applyFilter` rebuilds it from `userBeans`: it skips null entries and keeps a member when there is no keyword or when its lower-cased `getTruename()` contains the lower-cased keyword. Lower-casing uses `Locale.getDefault()`, and names without a cased form, such as Chinese names, are simply compared as they are. `getTruename()` is probably a `String`, since it is already passed to `setText` and to `editmETMsgInput`. A null name never matches a non-empty keyword but still shows when the box is empty.

I keep the source and the shown list separate rather than filtering `userBeans` in place. In the cache path `userBeans` is the group's own member list from `RosterData`. Removing entries from it would damage shared data that other screens probably read. In the remote path `getGroupInfo` relies on `adapter.getList()` being the same list reference it clears and refills. Keeping `getList()` returning the source list preserves both behaviours unchanged.

The keyword lives in the adapter. `setKeyword` trims the text, with null meaning no filter, and calls `refresh`. `refresh` already exists and only called `notifyDataSetChanged`. It now calls `applyFilter` first, so every redraw reflects the current source and keyword. The text watcher on the search box calls `adapter.setKeyword(s.toString())` in `afterTextChanged` and leaves the other two callbacks empty. It checks `adapter` for null, which costs nothing and keeps the watcher safe whatever order setup runs in. The constructor also calls `applyFilter`, so a cache hit shows every member straight away.

`getGroupInfo` must change too. After the clear-and-refill it called `adapter.notifyDataSetChanged()` directly. That would redraw with a stale `shownBeans`, which is still empty from construction, so the reply would appear to load nothing. It now calls `adapter.refresh()`, which rebuilds the shown list and notifies. This also handles a user who starts typing while the request is still in flight: when the reply lands, the members are filtered by whatever is already in the box. I update that comment and the method's javadoc to mention that the search is applied again.

Null members get a deliberate change. Before, a null entry produced a row: a freshly inflated one with the layout's default text, or a recycled one still showing someone else's name and avatar, as the `getView` javadoc admits. Tapping it reached `userBean.getTruename()` on null and crashed. With `applyFilter` skipping nulls, such rows no longer exist. The null check in `getView` stays harmless, but its javadoc sentence about stale rows becomes false, so I replace it with a note that null members are left out of the rows.

As an example, take a member list of [张三, null, 李四] with the box empty. Today there are three rows. Row 1 is blank or stale, and tapping it throws a NullPointerException inside `onItemClick`. With the new code there are two member rows below the header, at positions 1 and 2. Tapping position 2 makes `getItemAtPosition` return 李四, whose name and id go to `editmETMsgInput`.

A second example uses members [Alice, Bob, alex] and the keyword "AL". `applyFilter` lower-cases it to "al", and `shownBeans` becomes [Alice, alex]. Position 0 is the header, position 1 is Alice and position 2 is alex. Tapping position 2 inserts alex. The old indexing would have picked `getMemberList().get(2)`, which happens to be alex here only by coincidence. After the header shift, tapping Alice at position 1 would have inserted Bob.

The adapter's class javadoc says item ids are positions that change when the list is reordered. They are now positions in the shown list, so they also change whenever the search text changes. I say so in the javadoc.

The hint text is a literal, "搜索群成员", in the same style as `getTitleCenter` in this class, because I'm not adding resources. The imports I need are `android.text.Editable`, `TextUtils`, `TextWatcher`, `android.widget.AbsListView`, `android.widget.EditText` and `java.util.Locale`. All are standard platform or JDK classes.

Callers still start the activity with a bundle carrying `GROUP_ID` through `DHRosterUIUtils.startActivity`. Nothing about the extras or the result changes. The selection still goes to `ChatNewActivity.editmETMsgInput` and still closes the screen only when a chat activity is open.

A test should pin down several things. The empty keyword shows every non-null member in member-list order. Matching is a case-insensitive substring test, and surrounding whitespace in the box is ignored. Null members never become rows. A reply that arrives after the user has typed is already filtered. Tapping the n-th visible member, counting the header, inserts that member rather than the n-th entry of the group. It should also check that filtering in the cache path leaves the group's member list in `RosterData` at its original size.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -63,11 +69,18 @@
     @InjectView(R.id.listview)
     ListView listview;
 
+    /**
+     * Search box placed above the rows as a list header. Typing narrows the rows to members whose
+     * name contains the text, ignoring case.
+     */
+    private EditText searchEt;
+
     private Activity activity;
     private String group_id;
     /**
-     * Cached group whose member list backs the list rows and the click handler. It is null until
-     * the cache or the remote request supplies it.
+     * Cached group whose member list backs the adapter. It is null until the cache or the remote
+     * request supplies it. Clicks read the tapped member from the list view, not from this list,
+     * because the rows may be filtered and are shifted by the search header.
      */
     private GroupBean groupBean;
     private GroupMemListAdapter adapter;
@@ -105,16 +118,23 @@
         // Built after the cache lookup. When groupBean was found, the adapter shares the group's
         // member list directly; otherwise it starts with its own empty list.
         adapter = new GroupMemListAdapter();
+        // The header has to be in place before setAdapter, which older list views require.
+        initSearchHeader();
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // position indexes the group's member list. This matches the adapter rows because the
-            // adapter either shares that list or was filled from it in the same order.
+            // position counts the search header, and the rows may be a filtered subset of the
+            // group's members, so the member is taken from the list view's own adapter, which
+            // accounts for both.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserBean userBean = groupBean.getMemberList().get(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserBean)) {
+                    return;
+                }
+                UserBean userBean = (UserBean) item;
                 ChatNewActivity chatNewActivity = (ChatNewActivity) AppManager
                         .getActivity(ChatNewActivity.class);
                 // The chosen member is used only when a ChatNewActivity is open. Otherwise the tap
@@ -131,9 +151,40 @@
     }
 
     /**
+     * Adds the search box as a non-selectable header of the list. Every change of its text is
+     * handed to the adapter, which redraws only the matching members.
+     */
+    private void initSearchHeader() {
+        searchEt = new EditText(activity);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索群成员");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.setKeyword(s.toString());
+                }
+            }
+        });
+        listview.addHeaderView(searchEt, null, false);
+    }
+
+    /**
      * Requests the group by id. As in the cache path, on code 0 the group is read back from
      * RosterData, so the parse step must store it there. The adapter's list is then refilled in
-     * place and the list view redrawn.
+     * place, the current search applied again and the list view redrawn.
      */
     private void getGroupInfo() {
         LogFactory.createLog("RosterAbscractActivity").d("remote result:id" + group_id);
@@ -154,12 +205,13 @@
                     if (t_code == 0) {
                         groupBean = RosterData.getInstance().getGroupMap(group_id);
                         if (groupBean != null) {
-                            // Clearing and refilling the adapter's own list keeps the same list
-                            // reference that getView reads, instead of swapping in the group's
-                            // list.
+                            // Clearing and refilling the adapter's source list keeps the same
+                            // list reference that the filter reads, instead of swapping in the
+                            // group's list. refresh then applies whatever the user has already
+                            // typed while the request was running.
                             adapter.getList().clear();
                             adapter.getList().addAll(groupBean.getMemberList());
-                            adapter.notifyDataSetChanged();
+                            adapter.refresh();
                         }
                     } else if (t_code == 2000) {
                         Message message = new Message();
@@ -233,11 +285,21 @@
     }
 
     /**
-     * Adapter over a list of UserBean. Item ids are positions, so they change whenever the list is
-     * reordered.
+     * Adapter over a list of UserBean, showing only the non-null members whose name contains the
+     * search keyword. Item ids are positions among the shown members, so they change whenever the
+     * list is reordered or the search text changes.
      */
     class GroupMemListAdapter extends BaseAdapter {
         List<UserBean> userBeans = new ArrayList<UserBean>();
+        /**
+         * Members of userBeans that pass the filter, in the same order. Rows are drawn from this
+         * list; userBeans itself is never changed by filtering.
+         */
+        private List<UserBean> shownBeans = new ArrayList<UserBean>();
+        /**
+         * Trimmed search text, or null when nothing is typed.
+         */
+        private String keyword;
         private LayoutInflater inflater;
 
         public GroupMemListAdapter() {
@@ -245,6 +307,7 @@
             if (groupBean != null) {
                 userBeans = groupBean.getMemberList();
             }
+            applyFilter();
         }
 
         public List<UserBean> getList() {
@@ -253,12 +316,12 @@
 
         @Override
         public int getCount() {
-            return userBeans.size();
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return userBeans.get(position);
+            return shownBeans.get(position);
         }
 
         @Override
@@ -266,13 +329,47 @@
             return position;
         }
 
+        /**
+         * Rebuilds the shown members from the source list and the current keyword, then redraws.
+         */
         public void refresh() {
+            applyFilter();
             notifyDataSetChanged();
         }
 
         /**
+         * Sets the search text and redraws. Surrounding spaces are ignored.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            refresh();
+        }
+
+        private void applyFilter() {
+            shownBeans.clear();
+            String needle = TextUtils.isEmpty(keyword) ? null
+                    : keyword.toLowerCase(Locale.getDefault());
+            for (UserBean bean : userBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (needle == null || matches(bean, needle)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+
+        /**
+         * True when the member's name contains needle, which is already lower-cased.
+         */
+        private boolean matches(UserBean bean, String needle) {
+            String name = bean.getTruename();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
          * Reuses convertView with its tagged holder when one is given, and inflates a new row only
-         * otherwise. A null member leaves a recycled row showing its previous name and avatar.
+         * otherwise. Null members never reach this point because the filter leaves them out.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -289,7 +386,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            UserBean entity = userBeans.get(position);
+            UserBean entity = shownBeans.get(position);
             if (entity != null) {
                 holder.name.setText(entity.getTruename());
 
